The shared list helper for the Robolectric tests can only return rows that fit in the first 4000 pixels of a RecyclerView. A test that stores many records and then checks a row further down fails with "no row N" even though the adapter holds that row. Tests that want to check what the whole list shows, find the row for a given record, or tap a row must each write their own loops and layout calls. The helpers should reach any row the adapter holds, read one text view across every row in order, locate a row by its text, and tap a row.

Right now `row()` measures the RecyclerView 720 pixels wide and at most 4000 high, lays it out at that size, and asks the layout manager for the view at the position. Its own comment says that only rows fitting in those 4000 pixels get created, and that asking for a row past them fails the assertion. So the position a test can reach depends on row height, not on what the adapter holds. That makes tests brittle. Fill the list with a month of records, or make a row layout a little taller, and a check on a later row starts failing with "no row N" although nothing in the app is wrong.

Here is a concrete case. Take a list of 40 rows, each 150 pixels high. The first layout fills downward until the 4000 pixels run out. Position 26 starts at 3900, which is inside the limit, so rows 0 to 26 exist. Today `row(list, 30)` fails with "no row 30". With the change, the first lookup still returns null, the list is scrolled to position 30 and laid out again, and the row comes back. `row(list, 45)` on the same 40-row list has no such row at all. It fails the same way it does today, with the same message.

The fix I want is to scroll only when it is needed. I call the same measure-and-layout step once. If `findViewByPosition` returns a view, nothing differs from today, so tests that pass now keep getting the same row from the same layout. If it returns null, I call `scrollToPosition(position)` on the list and lay it out once more. `scrollToPosition` records the wanted position in the layout manager and requests a layout. The next measure and layout are then forced, and the layout manager anchors on that position, so the row is among the laid-out children afterwards.

I won't compute a scroll offset myself with `scrollBy` or pixel arithmetic. That would need to know row heights and would break for rows of mixed types. The layout manager already knows how to bring a position into view, and the list calls it through the base `LayoutManager` method, so this is not tied to a linear layout.

A position the adapter does not hold needs care. The layout manager drops a pending scroll position that is out of range, so the second layout does not throw. `findViewByPosition` then returns null again and the existing `assertNotNull("no row " + position, row)` fails with unchanged text. I am deliberately not adding an earlier range assertion with a new message. Tests that expect the current failure text for a missing row would see a different one, and the check itself is already strict enough.

The measure-and-layout pair is now needed twice in `row()`, so it becomes a private helper. It keeps exactly the 720 pixels `EXACTLY` width spec, the 4000 `AT_MOST` height spec, and the layout to the measured height. Pulling it out changes no numbers. It only stops the two calls from drifting apart.

A side effect matters: once a test asks for a far row, the list stays scrolled. If the same test later calls `row(list, 0)`, the first layout may no longer include row 0. The null check then scrolls back to position 0 and finds it. Callers never have to restore the scroll themselves, and the order in which rows are requested does not matter.

With `row()` able to reach any position, reading the whole list becomes simple, and I add three helpers on top. The first is a count taken from the adapter, so a test can loop or compare against the number of records it stored. It asserts that an adapter is set, since a list without one holds no rows to read. The second walks every position and reads the text view with a given id, returning the texts in adapter order. The third returns the position of the first row whose text view shows a given text, failing with an assertion error naming the text when no row does.

For the text-reading helpers I have to decide about rows that lack the view. The lists in this app probably mix view types, such as a date header between record rows. Calling `text()` on such a row would throw on the cast or the null view. For the list of texts, I put null at that index so each entry's index still equals its adapter position, and a test can compare positions directly. For the search, rows without the view are simply skipped.

The search returns a position rather than a view on purpose. Every later `row()` call may scroll and relayout, and that can recycle a view a test still holds, which would leave it asserting against a row that now shows another record. A position stays valid, and the test passes it back to `row()` or to the tapping helper when it needs the view.

The tap helper mirrors `click()`: it fetches the row through `row()`, calls `performClick()` on it, and idles the main looper so handlers the click posted have run before the caller asserts. Tests that open the detail of a record from the list need exactly this, and today they would hit the same 4000-pixel wall.

Beyond `row()` and the new helpers, I update the file's header comment, which describes `row()` as only forcing a layout, so it mentions scrolling and the new readers. I also update `row()`'s own javadoc and the comment about 4000 pixels, which is no longer the whole truth. `java.util.List` and `java.util.ArrayList` need imports. No existing signature or failure message changes, and `text()` and `click()` stay as they are.

To check the change, a test would store more records than fit in 4000 pixels with the `record()` helper, open the list screen, and confirm that `row()` for the last position returns a view whose text matches the last record. It would confirm that the count equals the number stored and that the text list has that many entries in the expected order. It would search for a name stored late in the list and get the right position. Asking for a position past the end should still fail with "no row N", and asking for row 0 after row 30 should still work.

@@ -2,8 +2,10 @@
  * Holds the steps the Robolectric tests share to act as the user and as the system would. Time
  * moves in two ways: the main looper is idled explicitly, and real sleeps let io threads post
  * their results; waitFor() and settle() combine the two. follow() takes an activity's next started
- * intent and builds its target, row() forces a RecyclerView to lay out so its rows exist, press()
- * turns key codes into touches, and record() writes a row straight through FlowingWaterDaoUtils.
+ * intent and builds its target, row() forces a RecyclerView to lay out, scrolling it when the row
+ * lies further down, so any row the adapter holds exists; rowTexts() and positionOf() read rows
+ * across the whole list and clickRow() taps one. press() turns key codes into touches, and
+ * record() writes a row straight through FlowingWaterDaoUtils.
  */
 package com.prilania.vtbbookkeeping;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: running the main looper, following intents, reading rows. */
@@ -109,17 +113,62 @@
         return next;
     }
 
-    /** Lays the list out and returns its row at the position. */
+    /**
+     * Lays the list out and returns its row at the position, scrolling the list first when the
+     * row lies outside the laid-out part. The list stays scrolled afterwards.
+     */
     public static View row(RecyclerView list, int position) {
-        // The width is exactly 720 and the height at most 4000, so only rows that fit in 4000
-        // pixels are created; asking for a row beyond them fails the assertion below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list);
         // findViewByPosition returns only rows that are laid out, hence the null check.
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only rows that fit in 4000 pixels are created by a layout, so a row further down
+            // (or above, after an earlier scroll) is brought in by scrolling to it; the next
+            // layout anchors on that position. A position the adapter does not hold is dropped
+            // by the scroll and still fails the assertion below.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         assertNotNull("no row " + position, row);
         return row;
+    }
+
+    /** Number of rows the list's adapter holds, whether they are laid out or not. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Reads the text view with the id in every row, in adapter order, scrolling as needed. Rows
+     * without such a view, such as headers, give null so each index equals its position.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        int count = rowCount(list);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position of the first row whose text view with the id shows the text. A
+     * position is returned rather than the view, as later scrolling may recycle the view.
+     */
+    public static int positionOf(RecyclerView list, int id, String expected) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position).findViewById(id);
+            // Rows without the view are skipped rather than failing the search.
+            if (view instanceof TextView && expected.equals(((TextView) view).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + expected);
     }
 
     public static String text(View root, int id) {
@@ -129,6 +178,13 @@
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling runs the handlers that the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the position, scrolling the list to it first when needed. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // As in click(), idling runs what the row's click listener posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,4 +234,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Measures the list and lays it out at the measured size. */
+    private static void layOut(RecyclerView list) {
+        // The width is exactly 720 and the height at most 4000, so only rows that fit in 4000
+        // pixels from the current scroll position are created.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+    }
 }
